In the failed payments dialog, tapping the positive button closes the dialog at once, although the resulting navigation event only arrives through the observed view state. If that event arrives after the dialog has gone, the user is taken nowhere. Keep the dialog open after the tap until a navigation event has been acted on, then close it. While it waits, the positive button should not accept another tap and a touch outside should not close the dialog, but the negative button must still work. If a state update brings no navigation event, the dialog should become fully usable again.

The positive button is registered through `setPositiveButton` with a listener that calls `viewModel.handleEvent(ViewEvent.Back)`. The listener does not navigate. Its result is expected in `onActivityCreated`, where the observer on `viewModel.viewState` consumes `navEvent` and either navigates to the orders screen or starts `UpdateFailedPaymentActivity`. The tap and the navigation are therefore two separate steps, joined only by the view state.

The cause of the problem is how `AlertDialog` treats its own buttons. After it runs a listener passed to the builder, it always dismisses the dialog, and the listener cannot prevent that. When the dialog is dismissed, `DialogFragment` removes itself. The observer is registered with `this` as lifecycle owner, so it goes away with the fragment. The view model is most likely cleared at the same moment, since the fragment is probably its owner.

The present code therefore works only if the view model publishes the event before the click handling finishes. Whether `FailedPaymentsViewModel` always does so still has to be checked, but nothing in the dialog enforces it. `UpdateFailedPayment` carries an `orderRef`, which is the sort of value that may have to be looked up first. A dialog that depends on its own observer should not destroy that observer before the answer arrives.

Take a tap after which the state with `UpdateFailedPayment` and an `orderRef` of "A1" arrives half a second later. Under the present lines the dialog closes straight after the click, the observer is removed, and `startActivityForResult` is never called, so the user just sees the dialog vanish. Under the new lines the dialog stays up with its positive button disabled. When the state arrives, the activity starts for "A1" with request code 120, and then the dialog closes.

I pass null as the positive listener in the builder, exactly as the negative button already does, and install the real one in `onStart`. A listener set directly on the `Button` replaces the internal one that closes the dialog, so the tap no longer dismisses anything. It has to happen after `super.onStart()`, because `DialogFragment` shows the dialog there and `getButton` returns null before that. `onStart` also runs again when the user returns from the background, but setting the same listener twice does no harm.

I considered observing with the activity as owner, so that the event would survive the dialog. That would leave an observer calling `requireActivity()` and `requireContext()` on a detached fragment, which throws, and it would not help if the view model has already been cleared. Making the dialog non-cancelable does not help either, because that setting has no influence on the dismissal after a button click. Keeping the fragment alive until its work is done is the direct solution.

With the automatic close gone, the observer has to close the dialog itself, so `dismiss()` follows the `when`. It comes after the navigation because the fragment must still be attached when `requireActivity()` and the nav controller are used. For `NavEvent.Dismiss`, navigating away may already have dismissed the dialog, and a second `dismiss()` on a `DialogFragment` has no effect. The ordinary `dismiss()` is safe with respect to saved state, since `LiveData` delivers only while the fragment is started. It also means that any navigation event closes the dialog, even one that does not follow a tap.

An open dialog can be tapped again, so the waiting period needs its own behaviour. `setAwaitingNavigation(true)` disables the positive button and stops touches outside from closing the dialog, because a stray touch would otherwise lose the event just as today. It runs before `handleEvent`, so a view model that answers synchronously finds the dialog already waiting. The negative button and the system back button keep working, which matters if no answer ever comes. Leaving that way removes the fragment, so a late event takes the user nowhere, which is right after they have declined.

The other example is a state whose `navEvent` is null, or whose event has already been consumed. Under the present lines such a state is ignored. Under the new lines it calls `setAwaitingNavigation(false)`, so the positive button is enabled again and the user can retry. If the view model publishes an intermediate state before the event, the button comes back early and a second `Back` is possible. I accept that, because a permanently disabled button would be worse. Outside touches are restored only if `isCancelable` is true, so a non-cancelable dialog stays non-cancelable.

I do not save the waiting flag in the instance state. After a configuration change, a new dialog starts with its positive button enabled, and the new observer receives the latest state, including an event that has not been consumed. After process death the old request is gone, and a restored disabled button would wait for nothing. The component's `inject` method and the two helpers that take this fragment in their constructors are unaffected, because the class and its injected members keep their shape.

A test should use a view model whose answer can be delayed. It should tap the positive button, check that the dialog is still showing and the button is disabled, then publish `UpdateFailedPayment` and check that the activity starts once and the dialog closes. Further cases should cover `NavEvent.Dismiss`, a state without an event enabling the button again, and the negative button closing the dialog during the wait. A synchronous answer deserves its own case, since that is the path that works today.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog about failed payments and turns the view model's navigation events into screen
  * changes. The number of failed payment references in the navigation arguments decides the message
- * wording. The positive button only sends a Back event, and navigation happens later in the state
- * observer. Injection in onAttach runs before the dialog is built or the state is observed.
+ * wording. The positive button sends a Back event and leaves the dialog open. The state observer
+ * navigates when the answer arrives and only then closes the dialog, because closing it destroys
+ * this fragment and the observer with it. Injection in onAttach runs before the dialog is built or
+ * the state is observed.
  */
 package com.renmero.mobile.android.feature.payments
 
@@ -55,22 +57,35 @@
         return AlertDialog.Builder(requireActivity())
             .setTitle(R.string.warning_failed_payment_dialog_title)
             .setMessage(message)
-            .setPositiveButton(R.string.warning_failed_payment_dialog_positive_action) {
-                // The outcome of Back comes back as a navigation event handled in
-                // onActivityCreated. The negative button has no listener, so it only closes the
-                // dialog.
-                _: DialogInterface?, _: Int -> viewModel.handleEvent(ViewEvent.Back)
-            }
+            // AlertDialog closes itself after a click on any button built here, so the positive
+            // button gets its listener in onStart instead. The negative button has no listener, so
+            // it only closes the dialog.
+            .setPositiveButton(R.string.warning_failed_payment_dialog_positive_action, null)
             .setNegativeButton(R.string.warning_failed_payment_dialog_negative_action, null)
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once super.onStart() has shown the dialog. A listener set on the
+        // button itself replaces the internal one that would close the dialog.
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            // The outcome of Back comes back as a navigation event handled in onActivityCreated.
+            setAwaitingNavigation(true)
+            viewModel.handleEvent(ViewEvent.Back)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.viewState.observe(this) {
-            // Acts only when navEvent is non-null and consume() returns an event; otherwise this
-            // state update does nothing.
-            it.navEvent?.consume()?.let { navEvent ->
+            // Navigates only when navEvent is non-null and consume() returns an event; otherwise
+            // this state update just makes the dialog usable again.
+            val navEvent = it.navEvent?.consume()
+            if (navEvent == null) {
+                setAwaitingNavigation(false)
+            } else {
                 when (navEvent) {
                     NavEvent.Dismiss -> {
                         navControllerProvider.provideNavController(NavControllerFunction(this)).navigate(FailedPaymentsDialogFragmentDirections.actionFailedPaymentsDialogToOrders())
@@ -82,6 +97,9 @@
                         requireActivity().startActivityForResult(UpdateFailedPaymentActivity.createIntent(requireContext(), navEvent.orderRef), 120)
                     }
                 }
+                // Last, because the navigation above needs this fragment to be attached. It has no
+                // effect if navigating has already dismissed the dialog.
+                dismiss()
             }
         }
     }
@@ -96,4 +114,17 @@
         super.onAttach(context)
         (DeliveryUtils.getFragmentComponent(this) as AppComponent.MainSubComponent).inject(this)
     }
+
+    /**
+     * Blocks a second positive click and closing by a touch outside while the answer to Back is
+     * pending. The negative button and the system back button stay usable, so the user can always
+     * leave even if no answer comes.
+     *
+     * Call it only after the dialog has been shown, because its buttons do not exist before that.
+     */
+    private fun setAwaitingNavigation(awaiting: Boolean) {
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !awaiting
+        alertDialog.setCanceledOnTouchOutside(!awaiting && isCancelable)
+    }
 }
